A fault can record that credit was held and how much, but not that the credit was later given back. Once a fault closes, its record looks the same whether the customer's money is still held or long settled.

Let a fault carry the time its held credit was released, and let callers ask whether credit is still outstanding and how much. The first release time stands, and releasing has no effect where no credit was held. A known release time counts in equality, hash and text form. Faults without one must be built, compared, hashed and printed exactly as today.

The record describes a fault's life quite well: when it was raised, when it cleared, whether a restart ended it and when that restart was seen. The money side is thinner. There is a flag saying that credit was held and an amount in minor units, and nothing about what became of it. Holding credit has a beginning and an end just as a fault does, and only the beginning is recorded.

The open or closed status does not fill that gap. The return line for it looks at the one-off flag, the cleared time and the restart flag, and at nothing to do with credit. That is right for the question it answers, because a changer can recover from a jam while the customer's coins are still waiting to be paid out. It does mean that a closed fault says nothing about whether the money is settled, and a reader could easily take closed for settled.

Take a fault raised at 1000 and cleared at 1200, with credit held and an amount of 250. Under the present lines the status is closed from 1200 on. If the 250 is released at 1500, there is nowhere to put that: the object before the release and the object after it have the same ten values, so they are equal, hash alike and print the same text. With the new field, the first still answers that credit is outstanding and gives 250, while the second carries 1500, answers that nothing is outstanding and gives 0.

I store the release as a nullable time in epoch seconds, in the same form as the other times here. A plain boolean would be smaller, but it would lose the moment of release, which is the first thing someone asks when a customer disputes a payout. A null already stands for a missing time in this class, so no release time reads naturally as not released yet.

One tempting shortcut is to set the existing held flag back to false when the money goes back. I reject that because it rewrites history: the fault did hold credit, and the amount would then sit beside a flag denying it. Another is to treat the cleared time as the release time, which confuses the very two events I want to keep apart. A separate field leaves the existing credit values meaning what they mean today.

Construction needs care. ChangerApiClient.kt already builds this class, and it most likely passes the ten values in order. So the ten-argument constructor stays and hands a null release time to a wider one that does the checks and the assignments. The two differ in their number of arguments, so passing null for any of the Long values cannot make a call ambiguous. The checks on code and text still run first, before any field is assigned.

Three small members cover the use of the new value. hasOutstandingCredit is true when credit was held and no release time is known. outstandingCreditMinor gives 0 when nothing is outstanding and otherwise the held amount. withCreditReleasedAt returns a copy with the release recorded, since the fields are final and a caller should not have to repeat ten arguments to set one.

The amount can be missing while the flag is set, and that case deserves an honest answer. If credit is held and the amount is null, outstandingCreditMinor returns null, meaning that something is owed but the sum is unknown. Returning 0 there would tell an operator that nothing is owed, which is the worst possible mistake for this feature. The return type is therefore Long, and a caller has to consider null before doing arithmetic.

For a release on a fault that has nothing outstanding, I return the same object. That covers two situations: no credit was held, and a release time is already known. In the second, the first time stands, so releasing at 1500 and again at 1600 keeps 1500. Throwing would be defensible, but a release may well be reported more than once, and a repeat should neither fail nor shift the recorded moment.

I do not compare the release time with the raised or cleared time. The times probably come from device reports, where clocks can be wrong, and the present constructor stores the times it is given without ordering them. Rejecting a release that seems to precede the fault would throw away the more useful fact that the money went back. The wide constructor likewise accepts a release time on a fault with no credit held, and the derived answers stay sensible because they look at the held flag first.

Equality has to include the new field, or the two objects in the 1500 example would be interchangeable and a list that redraws on inequality would never show the release. The comparison goes last, after the restart time, and uses the same null-tolerant helper call as its neighbours. Two faults without a release time compare null with null there, as two faults with no restart time do today, so they should stay equal whenever they are equal now.

The hash has to follow equality, but I want it to stay put for existing values. FaultRow multiplies this hash into its own, so a shift would travel further than this class. Chaining the release time unconditionally, with 0 for null, would multiply every hash by 31 once more. I therefore chain it only when it is present: with H as today's value, a fault with no release keeps H, and the one released at 1500 gives H times 31 plus 1500. Equal objects still hash alike, because they agree on whether the time is there.

The text form follows the same rule. For the unreleased example the tail remains restartSeenAtEpochSeconds=null followed by the closing bracket. For the released one it continues with creditReleasedAtEpochSeconds=1500 before the bracket. Printing a null for every fault would be more uniform, but it would alter text for faults this feature does not concern, and any log search that matches the ending would suffer for no gain.

A test should pin down the 1500 example from both sides, including that the two objects differ and that a second release at 1600 changes nothing. It should also check the null amount, the fault with no held credit coming back as the same object, and equal hash and text from the ten-argument constructor and the wide one given null. Recording the release from real reports is a later step for whichever code learns of it. Until that happens every fault with held credit answers that it is outstanding, which is correct as far as the record knows.

@@ -1,9 +1,11 @@
 /*
  * Records one fault on a changer as an interval. It holds the fault's code and text, when it was
  * raised and cleared in epoch seconds, and whether it was a one-off. It also holds whether credit
- * was held and how much in minor units, and whether a restart ended the fault and when that
- * restart was seen. isActive derives an open or closed status from three of these fields, while
- * equals, hashCode and toString treat all ten fields as the value.
+ * was held and how much in minor units, when that credit was released, and whether a restart
+ * ended the fault and when that restart was seen. isActive derives an open or closed status from
+ * three of these fields, and hasOutstandingCredit tells from the credit fields whether credit is
+ * still held. equals, hashCode and toString treat all eleven fields as the value, but a missing
+ * release time leaves the hash and the text as they are for the other ten.
  */
 package app.changer;
 
@@ -18,12 +20,22 @@
     public final Long creditHeldMinor;
     public final boolean endedByRestart;
     public final Long restartSeenAtEpochSeconds;
+    /** When the held credit was released, or null while no release is known. */
+    public final Long creditReleasedAtEpochSeconds;
+
+    /**
+     * Creates a fault for which no release of held credit is known.
+     */
+    public FaultInterval(String id, String code, String text, Long raisedAtEpochSeconds, Long clearedAtEpochSeconds, boolean oneOff, boolean creditHeld, Long creditHeldMinor, boolean endedByRestart, Long restartSeenAtEpochSeconds) {
+        this(id, code, text, raisedAtEpochSeconds, clearedAtEpochSeconds, oneOff, creditHeld, creditHeldMinor, endedByRestart, restartSeenAtEpochSeconds, null);
+    }
 
     /**
      * Only code and text are passed to va.j_2.e. The Long fields hold null for a missing time or
-     * amount and add 0 to the hash when null.
+     * amount and add nothing to the hash when null. The times are stored as given and are not
+     * checked against each other.
      */
-    public FaultInterval(String id, String code, String text, Long raisedAtEpochSeconds, Long clearedAtEpochSeconds, boolean oneOff, boolean creditHeld, Long creditHeldMinor, boolean endedByRestart, Long restartSeenAtEpochSeconds) {
+    public FaultInterval(String id, String code, String text, Long raisedAtEpochSeconds, Long clearedAtEpochSeconds, boolean oneOff, boolean creditHeld, Long creditHeldMinor, boolean endedByRestart, Long restartSeenAtEpochSeconds, Long creditReleasedAtEpochSeconds) {
         va.j_2.e(code, "code");
         va.j_2.e(text, "text");
         this.id = id;
@@ -36,6 +48,7 @@
         this.creditHeldMinor = creditHeldMinor;
         this.endedByRestart = endedByRestart;
         this.restartSeenAtEpochSeconds = restartSeenAtEpochSeconds;
+        this.creditReleasedAtEpochSeconds = creditReleasedAtEpochSeconds;
     }
 
     /**
@@ -47,6 +60,37 @@
      */
     public final boolean isActive() {
         return (this.oneOff || this.clearedAtEpochSeconds != null || this.endedByRestart) ? false : true;
+    }
+
+    /**
+     * Credit is outstanding while it was held and no release time is known. This is independent of
+     * isActive: a fault that has cleared or was ended by a restart may still have credit
+     * outstanding.
+     */
+    public final boolean hasOutstandingCredit() {
+        return this.creditHeld && this.creditReleasedAtEpochSeconds == null;
+    }
+
+    /**
+     * The credit still held in minor units. The result is 0 when nothing is outstanding, and null
+     * when credit is outstanding but its amount is unknown.
+     */
+    public final Long outstandingCreditMinor() {
+        if (!hasOutstandingCredit()) {
+            return 0L;
+        }
+        return this.creditHeldMinor;
+    }
+
+    /**
+     * Returns this fault with its held credit recorded as released at the given time. A fault with
+     * no outstanding credit is returned as it is, so a repeated release keeps the first time.
+     */
+    public final FaultInterval withCreditReleasedAt(long epochSeconds) {
+        if (!hasOutstandingCredit()) {
+            return this;
+        }
+        return new FaultInterval(this.id, this.code, this.text, this.raisedAtEpochSeconds, this.clearedAtEpochSeconds, this.oneOff, this.creditHeld, this.creditHeldMinor, this.endedByRestart, this.restartSeenAtEpochSeconds, epochSeconds);
     }
 
     public final boolean equals(Object obj) {
@@ -86,13 +130,17 @@
         if (this.endedByRestart != faultInterval.endedByRestart) {
             return false;
         }
-        return va.j_2.a(this.restartSeenAtEpochSeconds, faultInterval.restartSeenAtEpochSeconds);
+        if (!va.j_2.a(this.restartSeenAtEpochSeconds, faultInterval.restartSeenAtEpochSeconds)) {
+            return false;
+        }
+        return va.j_2.a(this.creditReleasedAtEpochSeconds, faultInterval.creditReleasedAtEpochSeconds);
     }
 
     public final int hashCode() {
         // The hash chain covers id, code, text, the two times, oneOff, creditHeld,
         // creditHeldMinor, endedByRestart and restartSeen, each step times 31 plus the next hash,
-        // in the same order equals compares them.
+        // in the same order equals compares them. The credit release time comes last and takes its
+        // step only when it is present.
         int result = (this.code.hashCode() + (this.id.hashCode() * 31)) * 31;
         result = (this.text.hashCode() + result) * 31;
         Long raisedAt = this.raisedAtEpochSeconds;
@@ -105,7 +153,9 @@
         result = (result + (heldMinor == null ? 0 : heldMinor.hashCode())) * 31;
         result = (Boolean.hashCode(this.endedByRestart) + result) * 31;
         Long restartSeen = this.restartSeenAtEpochSeconds;
-        return result + (restartSeen != null ? restartSeen.hashCode() : 0);
+        result = result + (restartSeen != null ? restartSeen.hashCode() : 0);
+        Long releasedAt = this.creditReleasedAtEpochSeconds;
+        return releasedAt == null ? result : result * 31 + releasedAt.hashCode();
     }
 
     public final String toString() {
@@ -129,6 +179,11 @@
         builder.append(this.endedByRestart);
         builder.append(", restartSeenAtEpochSeconds=");
         builder.append(this.restartSeenAtEpochSeconds);
+        // Only a known release time is printed, so other faults keep their text.
+        if (this.creditReleasedAtEpochSeconds != null) {
+            builder.append(", creditReleasedAtEpochSeconds=");
+            builder.append(this.creditReleasedAtEpochSeconds);
+        }
         builder.append(")");
         return builder.toString();
     }
